Deleting a request on the X-Value list removes its row, but the count in the Sale or Rent tab caption keeps the old number until the next fetch. If the user deletes every loaded row, the list simply goes blank, even when the server still holds more requests.

After a successful delete, that side's count should drop by one. An emptied list should load again from its first page while requests remain. When none remain, the screen should leave delete mode and show the usual no-result message. A total that isn't a whole number should stay as received.

The gap starts in the delete response handler. On success it removes the row at the captured position from its list and calls notifyDataSetChanged, and nothing else on the screen learns that the server now holds one request fewer. The tab captions get their totals only in the fetch response handler, from two local strings, saleTotal and rentTotal, which are gone once that handler returns. At the moment of a delete there is no number left to adjust.

With a sale total of "25" and ten rows loaded, the caption reads "Sale (25)". One delete leaves nine rows and the caption still says "Sale (25)". If the user goes on and deletes all ten, the list is empty under a caption that claims twenty-five requests. The server should still hold fifteen of them, yet nothing in the delete handler asks for them. The user has to search, switch tabs or return from the create screen to get anything back, and the screen gives no hint of that.

The first step is to let the totals outlive the response. I make saleTotal and rentTotal fields beside the page numbers, have the fetch handler assign them, and put the two setText calls in showTabTotals so that both a fetch and a delete write the captions the same way. The caption text does not change: totals "25" and "4" still give "Sale (25)" and "Rent (4)".

I keep the totals as strings on purpose. The present code prints whatever getString returns and never requires it to be a number. Parsing on arrival would turn an oddly formatted total into an exception in a handler that accepts it today. So the parsing happens only in lowerTotal, after a delete. It subtracts one, never goes below zero, and returns the text untouched when Integer.parseInt rejects it. A total such as "1,234" therefore stays as it is until the next fetch corrects it, which is no worse than now. A null total takes the same path, since parseInt reports null with NumberFormatException as well.

The obvious alternative is to call refreshListView after every delete and let the server supply both totals. I don't like that here. A reload from the first page would replace everything the user has scrolled through and probably lose their place, which is irritating in the middle of deleting several rows. A reload without resetting the page would append rows that are already present. Subtracting one is exact for a single successful delete and costs no request, so I reserve the reload for the case where there are no rows left to disturb.

That case is handled in onRequestDeleted. When the list of the affected side is empty and its total is not "0", the method sets that side's page to 1, clears its load-more flag and calls refreshListView. Clearing the flag matters, because false means the next response replaces the list, so an empty answer is treated as no result and not as the end of paging. The comment on the two flags names who sets them to false, and it has to mention this new case too. In the example, the tenth delete shows "Sale (15)" and then requests page one. Delete mode stays on throughout, so the user can carry on with the rows that arrive.

When the total reaches "0" there is nothing to fetch. Staying in delete mode would leave a Cancel label over an empty list, so the screen leaves that mode and shows the noResult message. With a rent total of "1" and one row, a delete today leaves "Rent (1)" above a blank list with the button still on Cancel. With the new lines the caption becomes "Rent (0)", the button returns to its delete label and the message appears, without another fetch.

Leaving delete mode already exists as the cancel branch of the button's click handler: switch off edit mode on the active adapter, redraw it, restore the label. I move exactly that into leaveDeleteMode and call it from both places. Repeating those lines would invite the two ways out to drift apart. The branch behaves as before, because it picks the adapter by isSale just as it does now.

A delete is asynchronous, so the user may switch tabs before its answer arrives. The adapter knows its own side through isSaleAdp, and I pass that along instead of reading isSale, which may already point at the other tab. The total of the right side drops in any case. The reload and the change of mode happen only when that side is still the active one. Otherwise refreshListView would query the wrong side, and a switch back to the tab should fetch that list again anyway.

The position check keeps its meaning. A position of -1 skips the removal today but still redraws, and I put the new call inside the same condition, so the total moves only when a row really leaves the list. One narrow race remains: if a fetch that already reflects the delete is answered before the delete itself, the total drops once too often. The next fetch puts it right, and I don't think extra bookkeeping is justified for that.

One related matter I leave alone. Pages are counted by number, so after some deletes the next page probably starts a few rows further along than the user has seen. That belongs to how paging works and not to the caption or the blank list, and it deserves its own decision. As for callers, MainActivity and SRXValuationRequestActivity open this screen with only a FROM_TYPE extra, and neither needs to pass anything new.

A test should pin down the arithmetic and the three outcomes. "25" becomes "24", "0" stays "0", and "1,234" is returned unchanged. Deleting one of several rows lowers the caption and sends no fetch. Deleting the last loaded row with a total above one asks for page one in replace mode and keeps the Cancel label. Deleting the only request shows a zero, restores the delete label and sends nothing. A delete answered after a tab switch should lower the other side's caption and leave the active list untouched.

@@ -81,7 +81,8 @@
 	boolean isInEditMode = false;
 	/**
 	 * Each side's flag has two roles. False means the next response replaces that list; search,
-	 * tab switch and returning screens set it. True means responses are appended and scrolling to
+	 * tab switch, returning screens and a list emptied by deletes set it. True means responses are
+	 * appended and scrolling to
 	 * the end may fetch the next page. An empty page while true turns it false, which stops paging
 	 * until a reset.
 	 */
@@ -102,6 +103,12 @@
      */
     Integer salePageNo = 1;
     Integer rentPageNo = 1;
+    /**
+     * Totals shown in the tab captions: the server's text from the last response, lowered by one
+     * for each row deleted on that side since then. Null until the first response.
+     */
+    private String saleTotal;
+    private String rentTotal;
     ViewGroup tabBar;
     ViewGroup actionBarLayout;
     ListView xValueListingSaleListView;
@@ -193,14 +200,7 @@
 					
 					btnDelete.setText(getString(R.string.cancel));
 				}else{
-					if(isSale){
-						xvaluePlusSaleAdapter.setEditMode(false);
-						xvaluePlusSaleAdapter.notifyDataSetChanged();
-					}else{
-						xvaluePlusRentAdapter.setEditMode(false);
-						xvaluePlusRentAdapter.notifyDataSetChanged();
-					}
-					btnDelete.setText(getString(R.string.delete));
+					leaveDeleteMode();
 				}
 				
 			}
@@ -382,6 +382,63 @@
 	}
 	
     /**
+     * Writes both tab captions from saleTotal and rentTotal.
+     */
+    private void showTabTotals(){
+    	textViewTabSale.setText("Sale (" + saleTotal + ")");
+    	textViewTabRent.setText("Rent (" + rentTotal + ")");
+    }
+
+    /**
+     * Gives the total after one delete, never below 0. Text that is not a whole number is
+     * returned as it is.
+     */
+    private String lowerTotal(String total){
+    	try{
+    		return String.valueOf(Math.max(0, Integer.parseInt(total) - 1));
+    	}catch(NumberFormatException e){
+    		return total;
+    	}
+    }
+
+    /**
+     * Hides the delete buttons in the active list's rows and restores the delete button's label.
+     */
+    private void leaveDeleteMode(){
+    	XValuePlusAdapter adapter = isSale ? xvaluePlusSaleAdapter : xvaluePlusRentAdapter;
+    	adapter.setEditMode(false);
+    	adapter.notifyDataSetChanged();
+    	btnDelete.setText(getString(R.string.delete));
+    }
+
+    /**
+     * Called once a deleted row has left its list. Lowers that side's total; if the active list
+     * is now empty, either reloads it from page one or, when no requests remain, leaves delete
+     * mode.
+     */
+    private void onRequestDeleted(boolean isSaleSide){
+    	if(isSaleSide){
+    		saleTotal = lowerTotal(saleTotal);
+    	}else{
+    		rentTotal = lowerTotal(rentTotal);
+    	}
+    	showTabTotals();
+    	List<XValuationRequestPo> requests = isSaleSide ? saleRequests : rentRequests;
+    	// The user may have switched tabs before the delete was answered; switching back reloads
+    	// that side, so only the active one is handled here.
+    	if(isSaleSide != isSale || !requests.isEmpty()){
+    		return;
+    	}
+    	if("0".equals(isSale ? saleTotal : rentTotal)){
+    		leaveDeleteMode();
+    		UIUtil.showToast(this, getString(R.string.noResult));
+    	}else{
+    		if(isSale){ salePageNo = 1; loadMoreSale = false; }else{ rentPageNo = 1; loadMoreRent = false; }
+    		refreshListView();
+    	}
+    }
+
+    /**
      * Posts a getXValues query for the active side only: saleOrRent S or R, that side's page, ten
      * rows per page and the keyword. For example, page 3 on the rent tab with keyword "park" sends
      * saleOrRent=R, page=3, perPage=10, search=park. The response holds both a sale and a rental
@@ -404,12 +461,11 @@
 			public void handleResponse(JSONObject result) throws Exception {
 				JSONObject saleResponse = result.getJSONObject("sale"); 
 				JSONObject rentResponse = result.getJSONObject("rental");
-				String saleTotal = saleResponse.getString("total");
-				String rentTotal = rentResponse.getString("total");
+				saleTotal = saleResponse.getString("total");
+				rentTotal = rentResponse.getString("total");
 				// Both captions change on every response, whichever tab asked; totals 25 and 4
 				// give "Sale (25)" and "Rent (4)".
-				textViewTabSale.setText("Sale " + "(" + saleTotal + ")");
-				textViewTabRent.setText("Rent" + " (" + rentTotal + ")");
+				showTabTotals();
 				if(isSale){
 					((LoadMoreListView) xValueListingSaleListView).onLoadMoreComplete();
 					// The TypeToken keeps the List element type past erasure so Gson builds
@@ -820,8 +876,8 @@
 		/**
 		 * The deleteRequest action is given in the URL query and the id in params. The response
 		 * handler removes the row at the captured position from list, which is the activity's
-		 * saleRequests or rentRequests, then redraws. A position of -1 skips the removal but still
-		 * redraws.
+		 * saleRequests or rentRequests, calls onRequestDeleted for this side and redraws. A
+		 * position of -1 skips both the removal and that call but still redraws.
 		 */
 		private void deleteXValue(String requestId, final int position){
 			Map<String, String> params = new HashMap<String, String>();
@@ -833,6 +889,7 @@
 				public void handleResponse(JSONObject result) throws Exception {
 					if(position != -1){
 						list.remove(position);
+						onRequestDeleted(isSaleAdp);
 					}
 					notifyDataSetChanged();
 				}
